Simplify how DispatchConsumer handles case 1, the course instructors reaction. Its decision between the instructors list and a single profile sits inline in the big `when`, and it spells out `fragment.card` and `fragment.space` again at every use, so the rule is hard to pick out. Make the case short and free of that repetition. Which screen opens, and with what arguments, must stay the same.

Case 1 casts `target` to `CourseContentFragment` and then makes a decision of its own inside the dispatcher. If `getAttributedUserCount()` is greater than 1, it shows the list built by `GeneralMembersListFragment.forCourseInstructors`; otherwise it shows the profile built by `ProfileFragment.createForUser`. The rule is simple, but the code around it is not. `fragment.card` is written three times, `fragment.space` twice inside one argument list, and the resulting call wraps in the middle of its arguments. All of this sits between neighbours such as case 2, which is a single call.

I want case 1 to do only what the dispatcher needs, which is to cast the target and hand it on. The decision moves to a private function, `showCourseInstructors`, that takes a `CourseContentFragment`. There the card is held in one local, because both branches and the condition need it. The space gets a local inside the list branch only, since the profile branch never uses it, and reading it earlier would add an access to a path that has none today. The comment about the two outcomes moves along with the code it explains.

Introducing the locals inside the `when` branch would remove the repeated property chains, but it would leave the decision nested in the dispatcher and make the case no shorter. Going the other way, I could fold the two `FragmentNavigator.showFragment` calls into one that receives the chosen fragment. I leave them separate: the two factory calls come from different fragment classes, and one call would then depend on a common type that suits the parameter, in exchange for very little. Each branch also reads as a complete action this way.

With an attributed user count of 3, the present lines read `fragment.card` twice and `fragment.space` twice, then open the instructors list with the display name, the space id and the overview id. The new lines read each property once and pass the same three values in the same order. With a count of 1, the present lines read the card twice and open the profile for `attributedUser.id`; the new lines read it once and open the same profile. A count of 0 also takes the profile branch, before and after, because the comparison remains `> 1`. Reading a property once instead of twice would matter only if its getter returned something different between two reads in the same call, which is probably not the case here.

`CourseContentFragment` builds this consumer with index 1 and accepts null, which keeps working because neither the case nor the new function looks at `value`. The cast stays in the case itself, so a target of the wrong type still fails with `ClassCastException` before anything is shown. A test should pin the boundary: a count of 2 opens the instructors list with those three arguments, and a count of 1 opens the attributed user's profile, both with a null value.

@@ -45,18 +45,7 @@
                 val fragment = target as CameraFragment
                 (fragment.cameraComponent.model as CameraModel).flipCamera().markDirty()
             }
-            1-> {
-                val fragment = target as CourseContentFragment
-                // With more than one attributed user the course instructors list opens; otherwise
-                // the single attributed user's profile opens. For example, a count of 3 shows the
-                // members list and a count of 1 shows the profile.
-                if (fragment.card.getAttributedUserCount() > 1) {
-                    FragmentNavigator.showFragment(GeneralMembersListFragment.forCourseInstructors(fragment.card.post.attributionDisplayName,
-                            fragment.space.id, fragment.space.courseFeature.overviewId))
-                } else {
-                    FragmentNavigator.showFragment(ProfileFragment.createForUser(fragment.card.attributedUser.id))
-                }
-            }
+            1-> { showCourseInstructors(target as CourseContentFragment) }
             // Case 2 reads neither target nor value.
             2-> { LoadingDialog.close() }
             3-> {
@@ -113,4 +102,18 @@
             }
         }
     }
+
+    // With more than one attributed user the course instructors list opens; otherwise the single
+    // attributed user's profile opens. For example, a count of 3 shows the members list and a
+    // count of 1 shows the profile.
+    private fun showCourseInstructors(fragment: CourseContentFragment) {
+        val card = fragment.card
+        if (card.getAttributedUserCount() > 1) {
+            val space = fragment.space
+            FragmentNavigator.showFragment(GeneralMembersListFragment.forCourseInstructors(
+                    card.post.attributionDisplayName, space.id, space.courseFeature.overviewId))
+        } else {
+            FragmentNavigator.showFragment(ProfileFragment.createForUser(card.attributedUser.id))
+        }
+    }
 }
